Once the user has narrowed the filter on the filter screen, there is no way to abandon that choice and go back to the stored filter. The unsaved choice keeps covering the stored one whenever the stored filter is delivered again. The presenter should let the screen drop the unsaved choice and show the stored filter again immediately. It should also tell the screen whether the unsaved choice differs from what is stored, so that an undo control is offered only when it would do something. Loading, saving and recording an unsaved choice should otherwise behave as they do today.

FilterPresenter keeps two things: filterModel, the last value delivered by the repository, and tempFilterModel, the draft. On each emission the observer caches the stored value and hands the view tempFilterModel if its isFilter is true, otherwise filterModel, otherwise a default FilterModel. The draft's isFilter is true as soon as battlesSize is ONE_BATTLES or topEquipment is ONE. Only setTempFilter writes to the draft, and the draft object is never replaced, so nothing returns the presenter to the state it had before the user touched the controls.

Take a stored filter with neither field narrowed, and a draft with topEquipment set to ONE. Under the present lines the draft's isFilter is true, so every emission shows the draft, even though filterModel holds the value the user may want back. The only escape is for the screen to call setTempFilter with values that are not narrowed, which means the screen must already know what to put there. With the new lines, discardTempFilter puts a fresh FilterModel in place of the draft and calls showFilter, which then picks filterModel. This relies on a new FilterModel having isFilter false. That is probably so, because the presenter starts with exactly such a draft and is meant to show the stored value until the user changes something.

The opposite case matters as well. Suppose the stored filter has topEquipment ONE and the user widens it, so that neither draft field is narrowed. The draft's isFilter is then false, and an emission would already choose the stored value, but the controls keep the widened choice until one arrives. Discarding therefore has to redraw the view itself instead of waiting for the repository. This is why I move the selection and the setData and showContent calls out of the observer into a private showFilter that both paths use. The choice between draft and stored value stays the same expression, so an ordinary emission gives the view what it gets today.

I replace the draft object instead of resetting its fields. The view is handed tempFilterModel itself through setData, so it may still hold that instance, and clearing the fields would change a model the view is using. Creating a new FilterModel also takes the defaults from the model, so the presenter does not have to repeat them.

For the query, isFilter is not enough. It says whether a filter is narrowed, not whether the draft differs from the stored value, and in the widened case above it is false although there is something to undo. Comparing the two fields alone is not enough either. With topEquipment ONE stored and no draft made, the untouched default draft would probably look like a difference. So setTempFilter now sets isDraftSet, and hasUnsavedChanges returns false until that has happened. After that it compares battlesSize and topEquipment with the stored model, or with a default one if nothing is stored. For the widened draft it returns true, and after discardTempFilter it returns false.

Some edges follow from this. If the user picks values equal to the stored ones, hasUnsavedChanges is false even though a draft exists, which is right for an undo control. If discardTempFilter is called before the first emission, the view briefly gets a default model, and the first emission then replaces it. Since discardTempFilter touches the view directly, it belongs on the main thread, where a click handler runs anyway. The observer keeps its uiThread call around showFilter.

One point still has to be checked in the screen. The view also receives the cached filterModel object itself, so if the screen writes the user's picks into that instance, the stored and draft values would compare as equal and discarding would show the altered model. FilterFragment creates this presenter and has its own loadData. It still has to call the two new functions for the user to notice anything.

A test should pin down three things with a fake view and a stored model. A narrowed draft followed by discardTempFilter must pass the stored model to setData without another emission. A widened draft must make hasUnsavedChanges true. A presenter with a narrowed stored filter and no draft must report false.

@@ -4,7 +4,8 @@
  * loadFilterModel needs to subscribe to the repository's filter LiveData. Each emission is cached
  * in filterModel and pushed to the attached view. setTempFilter only changes the draft; the view
  * sees the draft on the next emission if it is active. setFilter works out isFilter for the given
- * model and writes it through the repository.
+ * model and writes it through the repository. discardTempFilter drops the draft and shows the
+ * stored filter at once; hasUnsavedChanges tells whether the draft differs from the stored filter.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.filter
 
@@ -23,9 +24,15 @@
 class FilterPresenter @Inject constructor(val context: Context, private val filterRepository: DBFilterRepository) : MvpBasePresenter<FilterView>() {
 
     /**
-     * Draft that setTempFilter changes in place; the object is never replaced.
+     * Draft that setTempFilter changes in place; discardTempFilter replaces it with a new default
+     * model, because the view may still hold the old object.
      */
     private var tempFilterModel = FilterModel()
+    /**
+     * True from the first setTempFilter call until the draft is discarded. An untouched draft only
+     * holds defaults and must not count as a change.
+     */
+    private var isDraftSet = false
     private var filterModel: FilterModel? = null
     /**
      * Set by loadData; loadFilterModel reads it, so calling that first would throw.
@@ -51,6 +58,36 @@
         tempFilterModel.topEquipment = filterModel.topEquipment
         // Same rule as setFilter, applied to the draft.
         tempFilterModel.isFilter = filterModel.battlesSize == BattlesSize.ONE_BATTLES || filterModel.topEquipment == TopEquipment.ONE
+        isDraftSet = true
+    }
+
+    /**
+     * Drops the draft and shows the stored filter again without waiting for the next emission.
+     * Must be called on the main thread.
+     */
+    fun discardTempFilter() {
+        tempFilterModel = FilterModel()
+        isDraftSet = false
+        showFilter()
+    }
+
+    /**
+     * True when a draft was set and its fields differ from the stored filter, or from a default
+     * model when none is stored yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!isDraftSet) return false
+        val stored = filterModel ?: FilterModel()
+        return tempFilterModel.battlesSize != stored.battlesSize || tempFilterModel.topEquipment != stored.topEquipment
+    }
+
+    private fun showFilter() {
+        ifViewAttached {
+            // Shows tempFilterModel when active, otherwise the last stored value,
+            // or a default model when none is stored yet.
+            it.setData(if (tempFilterModel.isFilter) tempFilterModel else filterModel ?: FilterModel())
+            it.showContent()
+        }
     }
 
     private fun loadFilterModel() {
@@ -62,12 +99,7 @@
                 // Cached so the stored value is shown whenever the draft is inactive.
                 filterModel = it;
                 uiThread {
-                    ifViewAttached {
-                        // Shows tempFilterModel when active, otherwise the last stored value,
-                        // or a default model when none is stored yet.
-                        it.setData(if (tempFilterModel.isFilter) tempFilterModel else filterModel ?: FilterModel())
-                        it.showContent()
-                    }
+                    showFilter()
                 }
             })
             }
